The debug and formal server settings are chosen in three independent places: the API host, the TCP host and the pinned certificate. On top of that, SERVICE_URL and MINURL are plain literals that follow none of those switches. A build can easily ship with the HTTP host on one environment and the socket or certificate on another. Nothing in the app can say which combination it is running with, so such a split only shows up as puzzling connection or TLS failures. We want a readable, secret-free summary of the active selections that can be logged at start-up, plus a clear signal when they disagree.

URL is set to FORMAL_URL and TCP_URL to FORMAL_TCP_URL. SERVER_KEY is set to FORMAL_SERVER_KEY, one of two private certificate constants. The comments on these selections already warn that each one changes on its own. The class header says the same of URL, TCP_URL and SERVER_KEY. SERVICE_URL, which almost every endpoint is built on, is a separate literal, and the URL comment notes that switching URL moves none of those endpoints. MINURL is likewise its own literal, and today it has the same text as FORMAL_URL_MIN. So the class makes a mixed environment easy to produce and gives no way to notice one. A log line showing only SERVICE_URL would not reveal that TCP_URL or the certificate point elsewhere.

The fix belongs here, because only this class holds both variants of each setting. The certificate constants are private, so no other class could even tell which certificate SERVER_KEY holds. I will add a small private helper that compares a selected value with its debug and formal alternatives. It returns "formal", "debug" or "unknown". On top of it sit two public static methods. One builds a one-line summary of the URL, TCP, MINURL and certificate variants along with the SERVICE_URL value. The other reports whether those selections disagree. Callers can log the summary at start-up, and a bug report can carry it.

I considered logging straight from a static initialiser. The class imports nothing and logs nowhere, and a static block would run at an arbitrary point of class loading. Returning a string leaves the choice of logger and timing to the app. I also considered printing the certificate, or a prefix of it, to identify it. That would put PEM text into logs, and it adds nothing once the summary names which of the two known certificates is selected. The summary therefore gives only the variant word for serverKey, never the certificate text. That keeps the existing promise that the debug certificate leaves the class only through SERVER_KEY.

The helper checks formal before debug and uses formalValue.equals(value). A null or unrelated value then yields "unknown" rather than an exception. "Unknown" is what a selection shows if someone points it at a hand-written literal instead of one of the paired constants. SERVICE_URL has no variant pair. For it I check whether it ends with "//" followed by URL, which works for both an http and an https scheme. With the formal values, SERVICE_URL is the https scheme followed by exactly the FORMAL_URL text, so the check holds. If URL were switched to DEBUG_URL, SERVICE_URL would not end with that host-and-port, and the mismatch is exactly the split the URL comment warns about.

Take today's values. The summary reads "url=formal(" followed by the FORMAL_URL text and a closing parenthesis. Then comes ", tcp=formal(...)" with the FORMAL_TCP_URL text, and ", min=formal(...)" with MINURL, which equals FORMAL_URL_MIN. After those come ", serverKey=formal" and ", service=" with SERVICE_URL. The mixed check returns false, so no marker is appended. Now suppose only URL is changed to DEBUG_URL. The url part becomes "url=debug(" followed by the DEBUG_URL text. The other three still say formal, and SERVICE_URL no longer ends with the selected URL. The mixed check returns true, and the summary ends with ", MIXED".

There is one edge case. If every selection were "unknown", the variant comparisons would agree and only the SERVICE_URL check could flag a problem. That is acceptable, because "unknown" in each part is already visible in the summary text. Both methods are pure functions of constants, so calling them from any thread or at any time is safe.

Nothing existing is renamed, and no value changes. Every endpoint string, including those that end in a space, stays exactly as it is, and callers compile and behave as before. The class header comment gains a sentence naming the two methods. The URL and TCP_URL comments gain a note that the summary reports a split. The remaining comments stay true as they stand.

A test should pin down several results with the current constants: the mixed check returns false, and the summary contains "url=formal", "tcp=formal", "min=formal" and "serverKey=formal". It should also assert that the summary never contains the "BEGIN CERTIFICATE" marker. A further test of the helper's logic should show that a value matching neither alternative gives "unknown" and that null does not throw.

@@ -5,7 +5,8 @@
  * name, so editing SERVICE_URL, SERVICE_URL2 or URL_HEAD moves every value built on it. Final
  * fields with constant initialisers are copied by Java into each class that reads them, so callers
  * must be recompiled after an edit. URL, TCP_URL and SERVER_KEY each pick a debug or formal
- * variant on their own.
+ * variant on their own; describeEnvironment() names the variant each of them and MINURL holds,
+ * and isMixedEnvironment() tells whether they disagree, so a split can be logged at start-up.
  */
 package com.melreza.d3.util;
 
@@ -765,8 +766,23 @@
     /**
      * Picks FORMAL_URL. It holds neither scheme nor path and is separate from SERVICE_URL, so
      * switching it to DEBUG_URL moves none of the endpoint constants built on SERVICE_URL.
+     * describeEnvironment() reports such a split, and isMixedEnvironment() returns true for it.
      */
     public static final String URL = FORMAL_URL;
+
+    /**
+     * Names the variant a selected value matches: "formal", "debug", or "unknown" when it equals
+     * neither, as happens if a selection is pointed at some other literal or is null.
+     */
+    private static String variantOf(String value, String debugValue, String formalValue) {
+        if (formalValue.equals(value)) {
+            return "formal";
+        }
+        if (debugValue.equals(value)) {
+            return "debug";
+        }
+        return "unknown";
+    }
 
     /**
      * Includes its own scheme and port, unlike DEBUG_URL. No field in this class chooses between
@@ -786,7 +802,7 @@
     public static final String DEBUG_TCP_URL = "192.168.50.191";
     /**
      * Picks the formal TCP host independently of URL and SERVER_KEY; switching one of the three
-     * leaves the other two on their current variant.
+     * leaves the other two on their current variant, which describeEnvironment() makes visible.
      */
     public static final String TCP_URL = FORMAL_TCP_URL;
 
@@ -810,6 +826,36 @@
     public static final String SERVER_KEY = FORMAL_SERVER_KEY;
 
     /**
+     * One-line summary of the environment each independent selection points at, meant for a
+     * start-up log line or a bug report. The certificate is named only by its variant; its text
+     * never appears in the result. Ends with ", MIXED" when isMixedEnvironment() is true.
+     */
+    public static String describeEnvironment() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(variantOf(URL, DEBUG_URL, FORMAL_URL)).append('(').append(URL).append(')');
+        sb.append(", tcp=").append(variantOf(TCP_URL, DEBUG_TCP_URL, FORMAL_TCP_URL)).append('(').append(TCP_URL).append(')');
+        sb.append(", min=").append(variantOf(MINURL, DEBUG_URL_MIN, FORMAL_URL_MIN)).append('(').append(MINURL).append(')');
+        sb.append(", serverKey=").append(variantOf(SERVER_KEY, DEBUG_SERVER_KEY, FORMAL_SERVER_KEY));
+        sb.append(", service=").append(SERVICE_URL);
+        if (isMixedEnvironment()) {
+            sb.append(", MIXED");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when TCP_URL, MINURL or SERVER_KEY sits on a different variant from URL, or when
+     * SERVICE_URL does not end with the host selected in URL.
+     */
+    public static boolean isMixedEnvironment() {
+        String url = variantOf(URL, DEBUG_URL, FORMAL_URL);
+        return !url.equals(variantOf(TCP_URL, DEBUG_TCP_URL, FORMAL_TCP_URL))
+                || !url.equals(variantOf(MINURL, DEBUG_URL_MIN, FORMAL_URL_MIN))
+                || !url.equals(variantOf(SERVER_KEY, DEBUG_SERVER_KEY, FORMAL_SERVER_KEY))
+                || !SERVICE_URL.endsWith("//" + URL);
+    }
+
+    /**
      * Separate from the three reset-password-1, -2 and -3 steps held in FIND_PHONE_NUMBER,
      * FIND_VALIDATE_NUMBER and SET_NEW_PASSWORD: those carry no host, while this one prefixes
      * SERVICE_URL and names its own endpoint.
